The input stream over a ZIP entry's byte window does its bookkeeping through an int-sized "available" count, so entries larger than 2 GiB (ZIP64) break. Depending on the size, bulk reads either throw an index exception at once or stop early and silently report end of data. A 4 GiB + 10 byte entry yields only 10 bytes.

Single-byte reads also return a zero byte when the underlying stream ends early, and a negative skip moves the position before the window start.

Reading must work for any window length, and end of data must always be reported correctly.

The class exposes a slice of a ContentStream as an InputStream. It has a fixed start offset and a fixed length, both held as long, and a long position counting the bytes consumed. The zip reader builds it with entry.dataOffset and entry.compressedSize. For a ZIP64 archive the compressed size can legitimately exceed the int range. The read methods and skip funnel through available(), and available() is written as (int)(length - position). That narrowing cast is the root of the problem.

Two concrete inputs show how it fails. Take a window of 3 GiB, 3221225472 bytes, at position 0. The cast gives -1073741824. read(byte[], int, int) sees a non-zero value and goes on. It then computes Math.min(count, available), which for a count of 8192 is -1073741824. ByteBuffer.wrap rejects a negative length with an IndexOutOfBoundsException, so the entry cannot be read at all.

The second input is worse. Take a window of 4294967306 bytes (2^32 + 10). The cast yields 10. The stream hands out ten bytes, position becomes 10, and length - position is exactly 2^32, which casts to 0. Both read methods then report end of data. The caller sees a ten-byte entry and has no way to tell that anything went wrong.

I don't want to keep int-based bookkeeping and merely patch the cast. The window arithmetic has to stay in long from start to finish. I'm introducing a private remaining() that returns length - position as a long, floored at zero. The read methods and skip use it directly. available() keeps its int signature, because InputStream fixes it. It becomes a clamp of remaining() to Integer.MAX_VALUE. That is allowed because available() is only an estimate. The 3 GiB window at position 0 now reports 2147483647 rather than a negative number.

In the bulk read, the request is clamped with (int)Math.min(count, remaining). Because count is an int and remaining is a long, the comparison happens in long. The result never exceeds count, so the cast back to int is safe. With the 3 GiB window and a count of 8192, the buffer wraps exactly 8192 bytes. With 20 bytes left and a count of 50, it still wraps 20, as the existing comment promises. The end-of-window check becomes remaining == 0, which fires exactly when the old available == 0 did for small windows. Small entries therefore behave as before, and the argument checks and the count == 0 case are untouched.

Flooring remaining() at zero also means a negative length no longer produces a negative count. Such a window now reads as empty instead of throwing from ByteBuffer.wrap. No caller should pass that, but it keeps the new helper's contract simple: never negative.

The single-byte read has a separate flaw that surfaces in the same situations. It checks available() and then calls read(single, 0, 1) but ignores the result. If the underlying ContentStream returns -1 before the window is exhausted, for instance on a truncated archive, nothing is stored in single. The method still returns single[0] & 0xff, which is 0. Because position does not advance on -1, every later call does the same thing. A byte-at-a-time consumer, like an inflater reading headers, sees an endless run of zero bytes instead of end of data.

My rewrite delegates the end check to the bulk read and looks at what it returned. Anything below one means no byte was stored, so it returns -1. A zero result should only arise if the underlying read transfers nothing into a buffer with room. That is probably impossible for a positional read like this one, and reporting end of data there is safer than inventing a byte. A loop retrying on zero could spin forever, which is why I avoid it.

skip() has the mirror image of the overflow problem plus a sign problem. Math.min(byteCount, available()) inherits the broken cast, so for large windows it can skip nothing, or even go negative. For a negative byteCount it returns that negative value and moves position backwards. skip(-5) at position 0 leaves position at -5. The next read then starts five bytes before the entry's data, which belong to the local header. The InputStream contract says a negative count skips nothing, so the new code returns 0 for any count of zero or less and otherwise clamps against remaining(). Skipping past the end of a 3 GiB window from position 0 with Long.MAX_VALUE now skips exactly 3221225472.

mark, reset and close only touch counters and stay as they are. The comment after the bulk read gains a sentence: a -1 from the underlying stream leaves position unchanged, so available() keeps reporting the unread part. That is now what makes the single-byte read's -1 sticky rather than a source of stale zeroes. The header comment and the constructor's length parameter doc get notes that windows beyond the int range are supported. available()'s comment is rewritten, because its example about 0 making both read methods stop is no longer the mechanism.

A test should pin down several things. First, a window with length 2^32 + 10 over a stream that can serve that range returns more than ten bytes, and available() reports Integer.MAX_VALUE at the start. Second, a 3 GiB window reads normally instead of throwing. Third, skip(-5) returns 0 and leaves the next byte unchanged. Fourth, when the underlying stream ends early, read() returns -1 rather than 0. Finally, the existing small-window cases keep their behaviour: a count of 50 with 20 left returns 20 and end of window returns -1. Tests for the large windows probably need a fake ContentStream that answers positional reads without backing storage.

@@ -2,7 +2,8 @@
  * Exposes a window of a ContentStream as a markable InputStream: a fixed start offset and a fixed
  * length. A relative position counts the bytes consumed inside the window. Each bulk read turns
  * that position into an absolute stream position and delegates to ContentStream.read. skip, mark
- * and reset only move the counter.
+ * and reset only move the counter. The window may exceed the int range (ZIP64 entries larger than
+ * 2 GiB): all window arithmetic is done in long, and only available() is clamped to an int.
  */
 package jp.velvaro.mdbooks.io;
 
@@ -25,7 +26,7 @@
 	 * 指定したストリームから読み取りを行う新たなインスタンスを作成します。
 	 * @param stream 読み取り元のストリーム
 	 * @param offset ストリームを読み取る位置(バイト)
-	 * @param length ストリーム内の読み取り範囲(バイト)
+	 * @param length ストリーム内の読み取り範囲(バイト)。int の範囲を超える値も扱えます
 	 */
 	public ContentStreamInputStream(final ContentStream stream, final long offset, final long length) {
 		this.stream = stream;
@@ -33,11 +34,21 @@
 		this.length = length;
 	}
 
+	/**
+	 * ウィンドウ内で未読のバイト数を返します。
+	 * @return 未読のバイト数(0 以上)
+	 */
+	private long remaining() {
+		final long remaining = length - position;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public final int available() throws IOException {
-		// Bytes left in the window. For example, length 100 with position 40 gives 60. A result of
-		// 0 makes both read methods report end of data.
-		return (int)(length - position);
+		// Bytes left in the window, clamped to the int range. For example, length 100 with
+		// position 40 gives 60, and a 3 GiB window at position 0 gives Integer.MAX_VALUE rather
+		// than a negative count. The read methods and skip use the long remaining count directly.
+		return (int)Math.min(remaining(), Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -59,11 +70,13 @@
 
 	@Override
 	public final int read() throws IOException {
-		if (available() == 0) {
+		final byte[] single = new byte[1];
+		final int read = read(single, 0, 1);
+		// The bulk read returns -1 at the end of the window and also when the underlying stream
+		// ends early; in either case (or if nothing was transferred) no byte was stored in single.
+		if (read < 1) {
 			return -1;
 		}
-		final byte[] single = new byte[1];
-		read(single, 0, 1);
 		return single[0] & 0xff;
 	}
 
@@ -73,8 +86,8 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		final int available = available();
-		if (available == 0) {
+		final long remaining = remaining();
+		if (remaining == 0) {
 			return -1;
 		}
 		if (count == 0) {
@@ -82,14 +95,17 @@
 		}
 
 		// Clamps the request to the remaining window so a read never goes past length bytes; for
-		// example, count 50 with 20 available reads at most 20.
+		// example, count 50 with 20 remaining reads at most 20. The comparison is done in long, so
+		// a window larger than 2 GiB cannot turn the limit negative, and the result never exceeds
+		// count, so it fits in an int.
 		final ByteBuffer result =
-				ByteBuffer.wrap(buffer, offset, Math.min(count, available));
+				ByteBuffer.wrap(buffer, offset, (int)Math.min(count, remaining));
 
 		final long position = this.offset + this.position;
 		final int read = stream.read(result, position);
 
-		// A read returning -1 at the end leaves the position as it is.
+		// A read returning -1 at the end leaves the position as it is, so the unread part of the
+		// window is still reported and every further read returns -1 again.
 		if (read > 0) {
 			this.position += read;
 		}
@@ -106,7 +122,13 @@
 
 	@Override
 	public final long skip(final long byteCount) throws IOException {
-		final long skipped = Math.min(byteCount, available());
+		// A count of zero or less skips nothing, as InputStream.skip specifies, so the position
+		// never moves before the window start. Larger counts are clamped to the long remaining
+		// count, which stays correct for windows beyond the int range.
+		if (byteCount <= 0) {
+			return 0;
+		}
+		final long skipped = Math.min(byteCount, remaining());
 		position += skipped;
 		return skipped;
 	}
